Opening the image preview or the save screen from a context that is not an Activity, such as a service or the application context, fails today. The intent goes out without the new-task flag, so the system rejects the start. These screens should open from any context, as the floating-style and browser launches already do. Launches from inside an Activity must behave exactly as now.

previewImage, openSaveSetting and openSave each build an explicit intent and pass it straight to context.startActivity. None of them adds FLAG_ACTIVITY_NEW_TASK. The comment in previewImage admits this: a non-Activity context may be refused. That is the real failure mode. The platform throws an AndroidRuntimeException when startActivity is called outside an Activity without that flag, and these helpers do not catch it. A service, a broadcast receiver or a view bound to the application context would crash the caller. All three helpers take a plain Context, so nothing in their signatures warns callers against passing one.

The file already has a pattern for this in openFloatingStyle, openUrl, openAccessibilitySettings and the share helpers. They check isActivityContext and add FLAG_ACTIVITY_NEW_TASK only when it returns false. I want the same rule here. Because three methods need it, I put the check in one small private helper next to openSave. It adds the flag for non-Activity contexts and then calls context.startActivity. I considered routing these launches through startActivityOrPending instead, but that is a bigger behavioral shift. Non-Activity starts would go through a one-shot PendingIntent, and start errors would be logged instead of thrown. These three helpers let exceptions escape today, and I do not want to change that contract as part of this fix. The plain flag approach stays closest to the current behavior.

Activity callers are unaffected. The activity passing this, the fragment passing getActivity() and the stitch presenter passing its activity all reach the helper with an Activity, so isActivityContext returns true, no flag is added and the intent is exactly what it is today. The extras stay the same. Under "m_c_s_p", previewImage still puts the Uri, and openSave still puts previewPath next to "s_e_n" set to true. openSaveSetting still puts its inUpdateState. Only the comment in previewImage stops being true, so I replace it with one that states the new behavior.

Two examples. Today, previewImage(applicationContext, uri) reaches startActivity with no NEW_TASK flag. The platform rejects it and the exception reaches the caller. After the fix, the same call carries FLAG_ACTIVITY_NEW_TASK and PreviewImageActivity opens in a task. openSave(activity, uri) gives an intent with no added flags both before and after.

A test should cover both cases for each of the three methods. With an application context, the started intent's flags should include FLAG_ACTIVITY_NEW_TASK. With an Activity, the flags should not include it. The test should also check that the extras keys and values are unchanged, and that a start failure still propagates instead of being swallowed.

@@ -338,9 +338,9 @@
     public static void previewImage(@NonNull Context context, Uri uri) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("m_c_s_p", uri);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context may be refused by the
-        // system.
-        context.startActivity(intent);
+        // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, as in openFloatingStyle, so the
+        // system does not refuse the start. Start errors are not caught.
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void openUrl(@NonNull Context context, String url) {
@@ -390,13 +390,25 @@
         Intent intent = new Intent(context, SaveActivity.class);
         // "s_e_n" carries inUpdateState. openSave always sets it to true and adds the preview Uri.
         intent.putExtra("s_e_n", inUpdateState);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     public static void openSave(Context context, Uri previewPath) {
         Intent intent = new Intent(context, SaveActivity.class);
         intent.putExtra("m_c_s_p", previewPath);
         intent.putExtra("s_e_n", true);
+        startActivityFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent directly. Outside an Activity, FLAG_ACTIVITY_NEW_TASK is added first,
+     * because the system refuses such starts without it. Start errors are not caught.
+     */
+    private static void startActivityFromAnyContext(@NonNull Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // 非Activity环境
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
